Closing the template database source when nothing has used it yet creates the template database object only to close it again. Closing an unused source should do no database work at all, so shutdown stays cheap and cannot fail on a database nobody needed. Closing a used source must still release it.

`_templateDatabase` is a `by lazy` property, so the `TemplateDatabase` is built the first time any member reads it. `close()` calls `_templateDatabase.close()` unconditionally, and that read counts as a first touch like any other. The KDoc even says that this includes `close()`. The laziness is therefore defeated in exactly the case where it should help most: a source that is constructed, never used and then closed. AndroidSourcesProviders constructs this source, and a session that never asks for templates is probably common.

What `close()` needs to know is whether the lazy value exists, and `Lazy` already answers that through `isInitialized()`. With `by lazy { ... }` written inline, the delegate has no name to ask, so I keep the `Lazy<TemplateDatabase>` in its own private property and delegate `_templateDatabase` to it. The property keeps its name and type, so code that reads it needs no change. A separate boolean or a nullable field would also work, but either one would duplicate state that the delegate already tracks and would have to be kept in step with it.

Take a source that is created and closed straight away. Under the present lines, `close()` runs `TemplateDatabase(_applicationContext)` and then calls `close()` on the new object. Under the new lines, `isInitialized()` is false and nothing is constructed. If the database has been read once before, `isInitialized()` is true and the same instance is closed, as happens today. A second `close()` on a used source still reaches `TemplateDatabase.close()`, because the delegate stays initialized.

There is one more case: if the constructor throws on first use, the lazy value stays uninitialized. Today `close()` would run the constructor again and could throw a second time, whereas afterwards it does nothing. The KDoc sentence about `close()` becomes false, so it has to change too. A test should pin down that closing an unused source constructs no `TemplateDatabase`, and that closing a used one closes the instance that was in use.

@@ -27,10 +27,13 @@
     private val _applicationContext: Context = applicationContext.applicationContext
     private val _log: Logger = log
     /**
-     * Lazy, so the database object is only created when a member first touches it, and that
-     * includes close().
+     * Lazy, so the database object is only created when a member first needs it. The Lazy itself
+     * is kept so that close() can tell whether that has happened without creating the object.
      */
-    private val _templateDatabase: TemplateDatabase by lazy { TemplateDatabase(_applicationContext) }
+    private val _templateDatabaseLazy: Lazy<TemplateDatabase> = lazy {
+        TemplateDatabase(_applicationContext)
+    }
+    private val _templateDatabase: TemplateDatabase by _templateDatabaseLazy
 
     override fun init() {
     }
@@ -66,7 +69,11 @@
     }
 
     override fun close() {
-        _templateDatabase.close()
+        // A database that was never used has nothing to release, and reading _templateDatabase
+        // here would create it just to close it.
+        if (_templateDatabaseLazy.isInitialized()) {
+            _templateDatabase.close()
+        }
     }
 
     /**
